The logged-out goods list can show rows that do not match the chosen filters. If an earlier request finishes after the user has picked new filters or another sort order, its goods still land in the list, and its failure shifts the page count of the new search. After a failed refresh or filter load, pulling up can repeat or skip pages. The list should only show goods from the most recent load, and a pull-up should always ask for the page that follows what has loaded for the current filters and order. Errors should still be reported.

The paging here rests on one number, pageNo, which does two jobs. It says which page the next request asks for, and it also stands in for how far the list has been filled. Those are the same thing only while every request succeeds and finishes before the next one starts. Neither is guaranteed, and the callbacks in setFilter have nothing else to go on.

The first fault is about overlapping requests. setFilter copies pageNo into page so a callback knows which page it asked for, but it does not know whether its filters and sort order are still the wanted ones. The drawers call loadFilter and then close, whatever else is still loading. Suppose page 2 of one search is in flight when a new filter is picked. The new page 1 arrives and replaces the rows, then the old page 2 arrives, sees that page is not 1, and appends goods from the previous search. If the old request was for page 1 instead, it clears the new rows and puts its own in their place.

The failure path has the same blind spot. With that old page 2 in flight, loadFilter sets pageNo to 1. If the old request then fails, page is 2, so the check page > 1 passes and pageNo-- takes the counter to 0, although the comment there says it never drops below 1. The new search may have loaded its first page perfectly well, yet the next pull-up raises 0 to 1 and fetches that page again instead of moving on to page 2.

The second fault needs no overlap at all. Say pages 1, 2 and 3 are in the list and the user pulls down. pageNo becomes 1 and the request fails. The rows stay as they are, which is right, but page is 1, so nothing puts the counter back to 3. The next pull-up asks for page 2 and appends it below page 3, so the user gets the same goods twice. A failed filter load is worse: the rows of the old search remain, and the next pull-up asks for page 2 of the new one and appends it to them, while page 1 of the new search is missing from the list.

So two facts are missing: which request is the newest, and which page the list really reaches. I give each its own field. latestRequest goes up by one in every setFilter, and the request keeps its value in requestNo. loadedPage is written when a reply is accepted, and goes back to 0 when the filters or the order change. pageNo keeps only its first job, the page to ask for, so setFilter keeps its signature and still loads whatever pageNo says.

With that in place, a reply whose requestNo differs from latestRequest returns before it touches anything. I want that check ahead of onRefreshComplete as well as ahead of the rows, because an outdated reply should not end the pull indicator of a load that is still running. On failure, super.onError stays first and unconditional, so an error from an overtaken request is handled there just as it is today. Only the indicator is kept for the newest request.

Pull-up now computes loadedPage + 1 instead of raising pageNo. In the failed refresh above, loadedPage is still 3, so the next pull-up asks for page 4 and nothing is repeated. In the failed filter load, loadedPage is 0, so it asks for page 1 of the new filters, and the existing page == 1 branch clears the leftovers before the new goods go in. An ordinary run is unchanged: after page 1 arrives loadedPage is 1, a pull-up asks for 2, and if that fails the next pull-up asks for 2 again.

I could repair pageNo in the error callback instead, restoring the value it had before the request. That copes with the failed refresh, but after a failed filter load the old value describes a different search, so the callback would also need to know why the request was sent. Cancelling the previous subscription is another option, but it depends on how ProgressSubscriber deals with its progress display when it is unsubscribed, and that would have to be checked first. Comparing two integers stays within this class and holds even if a reply is already on its way.

I also consider emptying the list as soon as a filter or the order changes. It would make the leftover rows impossible, but the user would probably see the empty view flash up on every change. Today the old rows stay until the reply comes, and I keep that. Pull-down leaves loadedPage alone for a related reason: until the refresh succeeds, the rows on screen are still good for the current filters.

loadFilter and selectSort both need the same three steps, resetting loadedPage, setting pageNo to 1 and calling setFilter, so I put them in one small private method. Leaving out the reset in either place would bring the mixed list back, and a single method makes that harder to do. A page that arrives empty still counts as loaded, which matches today, where pageNo stays raised after any successful reply.

One side effect concerns setFilter, which is public. Since the error callback no longer lowers pageNo, a direct call after a failed later page asks for that same page again, where it now asks for the one before and fetches rows already present. That fits the intent better. The comments on pageNo and on the error branch describe the old stepping back, so they have to change, and the summary at the top should mention the newest-request rule.

A test should hold replies back and release them out of order. Release an old page 2 after a new filter's page 1 and expect only the new goods; make the old request fail instead and expect the next pull-up to ask for 2. Then load three pages, fail a refresh, and expect 4. Last, fail a filter load and expect 1, with the old rows gone once it arrives. The same overlap through selectSort deserves a case too.

@@ -2,8 +2,10 @@
  * Fetches goods one page at a time with the current filter ids and sort order, and shows each
  * one's name and member price. loadFilter reads the extras listed in KEYS, stores each one's id in
  * mapFilter and shows their names, then starts again from page 1. setFilter sends a request for
- * pageNo. Its reply replaces the list on page 1 and appends on later pages. Pull-down, pull-up,
- * selectSort and the reset button all end in setFilter after setting pageNo.
+ * pageNo. Its reply replaces the list on page 1 and appends on later pages, but is dropped when a
+ * newer request has been sent meanwhile. loadedPage tells how far the list is filled, so pull-up
+ * asks for the right page even after a failed load. Pull-down, pull-up, selectSort and the reset
+ * button all end in setFilter after setting pageNo.
  */
 package com.daltatix.home.view;
 
@@ -88,10 +90,20 @@
      */
     private String mOrderBy = "7";
     /**
-     * Next page to request, starting at 1. Pull-up raises it before the request, and a failed
-     * request above page 1 lowers it again.
+     * Page that setFilter asks for, starting at 1. It is set before each request: to 1 for a
+     * refresh, new filters or a new order, and to the page after loadedPage for a pull-up.
      */
     private int pageNo = 1;
+    /**
+     * Last page that has arrived for the current filters and order. It is 0 until their first page
+     * is there; any rows shown until then are left over from the filters or order before.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request, raised by each setFilter. A reply or failure of a request with
+     * a lower number is out of date and must not touch the list or the paging.
+     */
+    private int latestRequest = 0;
     /**
      * Created on first use by getSaveIds.
      */
@@ -131,7 +143,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo++;
+                // Counted from what has loaded, not from what was last asked for, so a failed load
+                // neither skips nor repeats a page. With nothing loaded yet this is page 1, which
+                // replaces any rows left over.
+                pageNo = loadedPage + 1;
                 setFilter();
             }
         });
@@ -162,11 +177,20 @@
         // The names of the filters that are set, in KEYS order, joined by two spaces; with no
         // filter set the text is empty.
         viewPage.setText(TextUtils.join("  ", names));
+        startOver();
+    }
+
+    /**
+     * Loads the first page after the filters or the order have changed. The old rows stay on
+     * screen until the reply replaces them, but they no longer count as loaded.
+     */
+    private void startOver() {
+        loadedPage = 0;
         pageNo = 1;
         setFilter();
     }
 
-    /** Loads the current page of the current filters. */
+    /** Loads the current page of the current filters; any request still running is outdated by it. */
     public void setFilter() {
         // A second-level category takes priority: when secondCategory is set it goes with level
         // "2". Otherwise categoryData goes with level "1", even when that is empty too.
@@ -179,18 +203,27 @@
         // The page is captured so that the callbacks act on the page this request asked for, even
         // if pageNo changes before the reply arrives.
         final int page = pageNo;
+        // The number tells the callbacks whether a newer request has been sent since this one.
+        final int requestNo = ++latestRequest;
         HttpRequest.MObdatorGoodsListGoodsForGoods(HttpParams.paramMObdatorGoodsListGoodsForGoods(categoryId, categoryLevel,
                 mapFilter.stringForKey("brandData"), mapFilter.stringForKey("carModel"), mOrderBy, mapFilter.stringForKey("keyWords"),
                 mapFilter.stringForKey("vin"), mapFilter.stringForKey("oem"), "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
                 "" + page)).subscribe(new ProgressSubscriber<MallGoodsListBean>(this) {
             @Override
             public void onNext(MallGoodsListBean bean) {
+                // An overtaken reply may hold goods of other filters or another order, and the
+                // refresh indicator now belongs to the newer request.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 listview.onRefreshComplete();
                 // Page 1 replaces the rows, so a refresh or a new filter drops the old results;
                 // later pages append to them.
                 if (page == 1) {
                     mGoods.clear();
                 }
+                // The page counts as loaded even when it brings no rows.
+                loadedPage = page;
                 // A null reply or a null list adds nothing, but the list view is still refreshed.
                 if (bean != null && bean.list != null) {
                     mGoods.addAll(bean.list);
@@ -201,11 +234,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                listview.onRefreshComplete();
-                // Only a failed later page steps back, so the next pull-up asks for the same page
-                // again; pageNo never drops below 1 here.
-                if (page > 1) {
-                    pageNo--;
+                // The rows and loadedPage stay as they are, so the next pull-up goes on from the
+                // last page that did arrive. An overtaken request leaves the refresh indicator to
+                // the newer one.
+                if (requestNo == latestRequest) {
+                    listview.onRefreshComplete();
                 }
             }
         });
@@ -215,8 +248,7 @@
     public void selectSort(SortBean sortBean) {
         // The new order keeps the current filters and starts again from page 1.
         mOrderBy = sortBean.type;
-        pageNo = 1;
-        setFilter();
+        startOver();
     }
 
     /** The car model drawer's choice in slot position (0 to 2). */
